The map frame writes no diagnostics at all. A map can open blank or collapsed because the spatial columns are empty or hold one point, and nothing records why. The boundary labels round to five fraction digits, so the exact envelope is lost. Toggling fill or flipping an axis leaves no trace. The flip handler also depends on exactly one boundary label per axis being visible, and nothing reports when that stops being true.

Opening a map should log its title, column count and exact envelope. It should warn when the envelope is unusable and log each mode change.

The constructor takes a table content, a title and an array of spatial columns, and builds a map panel from them. It then asks the panel for its envelope and writes the four boundary values into labels through a `NumberFormat` limited to five fraction digits. Nothing in the class writes to any log. When a map looks wrong there is only the picture and four rounded numbers to go on. A maintainer cannot tell from them whether the data had no extent, an invalid extent, or simply very small coordinates.

The rounding hides real information. An envelope minimum of 1234.123456 shows up in an English locale as "1,234.12346", and the last digit is gone. When two columns come from different coordinate systems or are almost identical in one direction, the exact values are what is needed. The labels cannot show them, and they should not, because they are meant to be readable.

The more serious gap is a degenerate envelope. If the columns hold no rows, or only one point, the envelope probably has zero width or height, or it may be made of NaN values. The present code formats whatever it gets. For a single point at x 7 it writes "7" into both X labels and goes on, with no hint that the map panel has nothing to scale. NaN values would show up as the locale's NaN symbol in the labels, and nothing records where that came from. Both cases deserve a warning. A user who sees a blank map would otherwise assume that the drawing code is broken.

The event handler has its own blind spots. The fill box forwards its state to `setDrawMode`, and the flip boxes forward theirs to `setXFlipping` and `setYFlipping`. None of this leaves a trace, so a log from a session cannot show in which mode a map was drawn when something looked odd.

The flip handler swaps both text and visibility between the minimum and maximum label of an axis. Its comment states the assumption this depends on: only one label per axis is visible, so swapping moves the single shown value to the opposite edge. If anything ever makes both labels visible or both hidden, the swap keeps that state for good. The user then sees two values, or none, on that axis. That is a broken invariant, and it is worth a warning at the moment it can first be observed, right after the swap.

I use `java.util.logging`. It is in the standard library, the class has no logging dependency yet, and bringing in a third-party logger for one frame is not justified. A static `Logger` named after the class lets the level be set for this frame alone. Routine information goes out at FINE: the opening of a frame, the exact envelope, and each toggle. Warnings are kept for the two abnormal conditions, the unusable envelope and the broken label invariant. Normal use therefore stays silent at the default level. The string building for FINE messages sits behind `isLoggable` wherever it does more than trivial concatenation.

One alternative would be to show a warning dialog for a degenerate envelope. That changes what the user sees and interrupts a flow that works today, and this task asks for diagnostics, not new behaviour. Another would be to put the exact values into the labels or their tooltips. That changes the visible texts, and it does not help after the frame is closed. A log entry leaves everything the user sees exactly as it is.

The envelope checks go after the four labels are set and not before. If `getEnvelope` ever returns null, the first `env.getMinX()` call fails just as it does today, so the failure point stays where it is. The NaN test comes first, because every comparison with NaN is false, and a width test alone would let a NaN envelope through silently. The width and height tests use less-than-or-equal to zero, so an inverted rectangle is caught along with a flat one. The title goes into every message, because several maps can be open at once, opened either for a whole table or for a single column.

The opening message logs the number of columns and treats a null array as zero. A diagnostic should never be the thing that throws. The check costs nothing, and whatever `MapPanel` does with a null array stays as it is.

In the handler I read the fill state once into a local and pass the same value to both the log and `setDrawMode`, so the two cannot disagree. For the flips, a small helper takes the axis name, the new flip state and the two labels. It warns if both labels have the same visibility. Otherwise it logs at FINE which value is shown and whether it now sits at the original or the opposite edge. Because the helper is called after the swap, it sees the state the user sees. A single helper keeps X and Y from drifting apart, just as the swap code for the two axes is already identical.

Take a frame titled "STADT" with an envelope from 0 to 10 in both directions. Today it opens with no output. With the change, FINE logging reports the opening with the column count and then the envelope as "x 0.0 .. 10.0, y 0.0 .. 10.0". A click on the X flip box logs that X flipping is on, and that the minimum value now sits at the opposite edge. A second click logs it back at the original edge. Now take a column that holds a single point at (7, 3). Today it shows 7 and 3 in its labels and nothing more. With the change, a warning says the envelope of that map has zero width or height.

A test should pin down three things. First, a frame over a single point or an empty table logs one warning at WARNING level, and its labels keep exactly the texts they get today. Second, two clicks on either flip box log no warning. Third, forcing both labels of one axis visible before a click produces the invariant warning. A handler attached to the class logger is enough to capture all three. The existing viewer tests look frames up by title and should keep passing, because nothing visible changes.

@@ -12,6 +12,8 @@
 import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -24,6 +26,8 @@
  */
 public class MapFrame extends JFrame {
 	private static final long serialVersionUID = 7426835196937410211L;
+	/** The logger for the diagnostics of the map frames. */
+	private static final Logger LOG = Logger.getLogger(MapFrame.class.getName());
 	private MapPanel mapPanel;
 	private ResourceBundle rsc;
 	private JPanel JFrameContentPane = null;
@@ -54,6 +58,9 @@
 	public MapFrame(TableContent content, String title, SpatialColumnDescription[] cols, 
 			        ResourceBundle rsc, Component parentFrame) { 
 		// Only the frame is released on close, so closing a map never ends the application.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Opening map frame '" + title + "' with " 
+					+ (cols == null ? 0 : cols.length) + " spatial column(s)");
 		this.rsc = rsc;
 		setName("MapFrame");
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -84,6 +91,17 @@
 		getJMaxXLabel().setText("           " + nf.format(env.getMaxX()) +" ");
 		getJMinYLabel().setText(" " + nf.format(env.getMinY()) +" ");
 		getJMaxYLabel().setText(" " + nf.format(env.getMaxY()) +" ");
+		// The labels are rounded, so log the exact boundary values as well.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Envelope of map '" + title + "': x " + env.getMinX() + " .. " + env.getMaxX()
+					+ ", y " + env.getMinY() + " .. " + env.getMaxY());
+		// An envelope without valid extent usually means empty columns or a single point, which
+		// explains a blank or collapsed map. NaN must be tested first, as comparisons with it fail.
+		if (Double.isNaN(env.getMinX()) || Double.isNaN(env.getMaxX())
+				|| Double.isNaN(env.getMinY()) || Double.isNaN(env.getMaxY()))
+			LOG.warning("Map '" + title + "' has no valid envelope: " + env);
+		else if (env.getWidth() <= 0 || env.getHeight() <= 0)
+			LOG.warning("Envelope of map '" + title + "' has zero width or height: " + env);
 	}
 
 	/**
@@ -92,9 +110,12 @@
 	private class EventHandler implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if (e.getSource() == getJFillCheckBox())
+			if (e.getSource() == getJFillCheckBox()) {
 				// The fill check box was hit, change the draw mode
-				mapPanel.setDrawMode(getJFillCheckBox().isSelected());
+				boolean fill = getJFillCheckBox().isSelected();
+				LOG.fine("Fill mode " + (fill ? "on" : "off") + " in map '" + getTitle() + "'");
+				mapPanel.setDrawMode(fill);
+			}
 			if (e.getSource() == getJFlipXCheckBox()) {
 				// The X flip check box was hit, adjust the envelope label display
 				mapPanel.setXFlipping(getJFlipXCheckBox().isSelected());
@@ -108,6 +129,7 @@
 				boolean p = getJMinXLabel().isVisible();
 				getJMinXLabel().setVisible(getJMaxXLabel().isVisible());
 				getJMaxXLabel().setVisible(p);
+				logAxisLabels("X", getJFlipXCheckBox().isSelected(), getJMinXLabel(), getJMaxXLabel());
 			}
 			if (e.getSource() == getJFlipYCheckBox()) {
 				// The Y flip check box was hit, adjust the envelope label display
@@ -118,7 +140,28 @@
 				boolean p = getJMinYLabel().isVisible();
 				getJMinYLabel().setVisible(getJMaxYLabel().isVisible());
 				getJMaxYLabel().setVisible(p);
+				logAxisLabels("Y", getJFlipYCheckBox().isSelected(), getJMinYLabel(), getJMaxYLabel());
 			}
+		}
+	}
+
+	/**
+	 * Logs the envelope labels of one axis after a flip. The flip handler relies on exactly
+	 * one of the two labels being visible, so a warning is written if that no longer holds.
+	 * @param axis      the name of the axis, "X" or "Y".
+	 * @param flipped   the new flip state of the axis.
+	 * @param minLabel  the label at the minimum edge of the axis.
+	 * @param maxLabel  the label at the maximum edge of the axis.
+	 */
+	private void logAxisLabels(String axis, boolean flipped, JLabel minLabel, JLabel maxLabel) {
+		if (minLabel.isVisible() == maxLabel.isVisible()) {
+			LOG.warning(axis + " envelope labels of map '" + getTitle() + "' are both "
+					+ (minLabel.isVisible() ? "visible" : "hidden") + " after flipping");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			JLabel shown = minLabel.isVisible() ? minLabel : maxLabel;
+			LOG.fine(axis + " flipping " + (flipped ? "on" : "off") + " in map '" + getTitle()
+					+ "', showing '" + shown.getText().trim() + "' at the "
+					+ (minLabel.isVisible() ? "original" : "opposite") + " edge");
 		}
 	}
 
